Most toolbar actions in the email panel assume a row is selected and that it is the right kind of mail. When either is false, the user gets a bare NullPointerException or ClassCastException, or nothing at all. Reply runs outside any error handling, and a failed double-click view is only printed to the console. This can happen in practice: some buttons stay enabled after a reload or keyboard navigation, and Mark Unread is never disabled. Each action should instead show a short message saying which action failed and why, such as "no email is selected".

Every action that works on one row gets that row from getSelectedEMAIL. It returns the first selected row, or null when nothing is selected or the index lies past the end of rowAL. Nearly every caller uses the result as if it could not be null. Edit calls email.getSubject(), View calls email.view(parent), and Send reads email.whensent. Attachments passes the value straight to a dialog. Reply and Mark Unread cast it to EMAIL_RECEIVED and pass it on. A null therefore surfaces as a NullPointerException, somewhere that depends on which action ran.

Where a catch block exists, StringHelper.showException probably displays the exception. For an NPE that tells the user nothing about the real cause. Two paths are worse. Reply has no try at all, so a failure in EMAILSENTeditDialog.createReply escapes onto the event thread, and the user sees no dialog. Double-click calls viewRow from mouseClicked, whose catch only calls printStackTrace, so a failed view looks like nothing happened.

These cases are reachable. setButtonState runs only from the constructor, load, sendBT and mouseReleased. Selection changed from the keyboard leaves the buttons as they were. So does the refreshTable after Edit, View or Retrieve All, even when the list shrinks and the old index now lies past rowAL. setButtonState never touches markUnreadBT, so Mark Unread is always enabled.

The wrong-type case is reachable too. getToolBarButtons compares emailclass by exact class, so a subclass of EMAIL_RECEIVED would get the sent-mail toolbar. Pressing Send there casts a received row to EMAIL_SENT and throws a ClassCastException naming internal classes.

I want one check that every single-row action goes through. Given the action name and the row type the action needs, it returns the selected row. When nothing is selected it throws with "<action>: no email is selected". When the row has the wrong type it throws with "<action>: selected email is of type X, expected Y", built from the simple class names. It belongs in Table next to getSelectedEMAIL, so the buttons reach it as table.getRequiredEMAIL. I use IllegalStateException, because every caller except Reply and double-click already catches Exception or Throwable and passes it to showException.

I considered two other ways. One is a null test in each button before it proceeds. That would copy the same message six times and still leave the casts unchecked. The other is to make getSelectedEMAIL itself throw. That would break the callers that rely on null: setButtonState, getSelectedDBI, locateBT, which deliberately opens the dialog with a null address, and getSelectionBackground, which runs on every repaint. So getSelectedEMAIL stays as it is, and the new method sits beside it.

Edit, View (through viewRow), Attachments, Send, Reply and Mark Unread switch to the checked lookup. Edit, View and Attachments ask only for EMAILI, so for them the check catches the missing selection. Send asks for EMAIL_SENT, and Reply and Mark Unread ask for EMAIL_RECEIVED. The results are still cast to those types, but a mismatch now fails with a readable message first. Reply gets a try/catch that shows the exception the same way the other buttons do. The comment on editBT describes the old null failure, so it has to say that an error naming the action is shown. Delete and Locate already handle an empty selection, and their behaviour stays as it is.

Double-click needs care. Clicking empty space below the rows in a JTable does not change the selection. If mouseClicked called the checked viewRow every time, a double-click on blank space with nothing selected would pop up "View: no email is selected", which is just noise. So mouseClicked returns early unless the click count is 2 and getSelectedEMAIL is not null. Real failures from viewRow are then shown through showException as well as printed. The frame is taken as panelEMAIL.this.parent, because DragTable is built with a parent and may have a field of that name that would shadow the outer one.

Two examples. With no row selected, pressing Send today assigns null to email, and email.whensent throws a NullPointerException, which the catch shows. With the change, the lookup throws "Send: no email is selected" before any field is read, and the catch shows that. With the Inbox selection pointing past a shortened rowAL, pressing Reply today passes null into createReply, where it most likely fails uncaught. Now the same "Reply: no email is selected" message appears in a dialog. With a received row in a toolbar that offers Send, the message is "Send: selected email is of type EMAIL_RECEIVED, expected EMAIL_SENT" instead of a ClassCastException.

A test should pin down these messages. getRequiredEMAIL with an empty selection should give the action-prefixed "no email is selected" text. A selected EMAIL_RECEIVED requested as EMAIL_SENT should give the type message. A matching row should come back unchanged. It should also check that double-click with nothing selected does nothing, and that getSelectedEMAIL still returns null for an empty or out-of-range selection.

@@ -121,7 +121,7 @@
 
 	/**
 	 * Opens the generic entry dialog on the selected row's fields, titled with its subject, then
-	 * reloads; with nothing selected the null row fails and the exception is shown.
+	 * reloads; with nothing selected an error naming the action is shown instead.
 	 */
 	class editBT extends JButton implements ActionListener {
 		editBT() {
@@ -132,7 +132,7 @@
 		public void actionPerformed(ActionEvent e) {
 
 			try {
-				EMAILI email = table.getSelectedEMAIL();
+				EMAILI email = table.getRequiredEMAIL("Edit", EMAILI.class);
 				ViewTableEntryDialog.view(parent, myMileRaExample.m, email.getSubject(), new ViewEntryOptions(email.getFieldNames(parent)));
 				table.refreshTable();
 			} catch (Exception ex) {
@@ -176,8 +176,13 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			EMAIL_RECEIVED email = (EMAIL_RECEIVED) table.getSelectedEMAIL();
-			EMAILSENTeditDialog.createReply(parent, email);
+			try {
+				EMAIL_RECEIVED email = (EMAIL_RECEIVED) table.getRequiredEMAIL("Reply", EMAIL_RECEIVED.class);
+				EMAILSENTeditDialog.createReply(parent, email);
+			} catch (Exception ex) {
+				StringHelper.showException(parent, ex);
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -214,7 +219,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			try {
-				EMAIL_SENT email = (EMAIL_SENT) table.getSelectedEMAIL();
+				EMAIL_SENT email = (EMAIL_SENT) table.getRequiredEMAIL("Send", EMAIL_SENT.class);
 				System.out.println("sending "+email);
 				// A row with whensent already set is refused with an exception, which the catch
 				// shows in a dialog.
@@ -244,7 +249,7 @@
 		public void actionPerformed(ActionEvent e) {
 
 			try {
-				new EMAILAttachmentJDialog(parent, table.getSelectedEMAIL());
+				new EMAILAttachmentJDialog(parent, table.getRequiredEMAIL("Attachments", EMAILI.class));
 				table.refreshTable();
 			} catch (Exception ex) {
 				StringHelper.showException(parent, ex);
@@ -273,7 +278,7 @@
 	 * the view show in the table.
 	 */
 	void viewRow() throws Exception {
-		EMAILI email = table.getSelectedEMAIL();
+		EMAILI email = table.getRequiredEMAIL("View", EMAILI.class);
 		email.view(parent);
 		table.refreshTable();
 	}
@@ -364,6 +369,20 @@
 				return null;
 		}
 
+		/**
+		 * Returns the first selected row for the named action, or throws with a message naming
+		 * the action when nothing is selected or the row is not of the type the action needs.
+		 */
+		EMAILI getRequiredEMAIL(String action, Class type) {
+			EMAILI email = getSelectedEMAIL();
+			if (email == null)
+				throw new IllegalStateException(action + ": no email is selected");
+			if (!type.isInstance(email))
+				throw new IllegalStateException(action + ": selected email is of type " + email.getClass().getSimpleName()
+						+ ", expected " + type.getSimpleName());
+			return email;
+		}
+
 		Table(ArrayList rowAL, JFrame parent) {
 			
 			
@@ -402,12 +421,15 @@
 
 		@Override
 		public void mouseClicked(MouseEvent event) {
-			if (event.getClickCount() == 2)
-				try {
-					viewRow();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// A double-click on empty space with nothing selected does nothing.
+			if (event.getClickCount() != 2 || getSelectedEMAIL() == null)
+				return;
+			try {
+				viewRow();
+			} catch (Exception e) {
+				StringHelper.showException(panelEMAIL.this.parent, e);
+				e.printStackTrace();
+			}
 
 		}
 
@@ -563,7 +585,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			try {
-				EMAIL_RECEIVED r = (EMAIL_RECEIVED) table.getSelectedEMAIL();
+				EMAIL_RECEIVED r = (EMAIL_RECEIVED) table.getRequiredEMAIL("Mark Unread", EMAIL_RECEIVED.class);
 				// Writes personread through updateFieldtobeSQL_NULL with 0 as the value; updateUI
 				// only repaints and does not reload.
 				DBUTil.updateFieldtobeSQL_NULL( r, "personread", new Long(0));
